Filtering quietly ignores conditions it does not understand. A misspelt field name or operator string, such as "Code" instead of "code", rejects nothing, so the filter keeps every item and nobody notices. An argument of the wrong type, such as a String bound for greaterThan, surfaces only as a bare ClassCastException partway through the items. By then an in-place action may already have changed earlier items, and an empty collection hides the mistake entirely. I want a malformed condition rejected up front, before any item is looked at, with a message that names the condition, its field, operator and offending argument.

Today `matches` walks the conditions of a `FilterSpec` and dispatches on two strings. The outer chain compares `getField()` against "dailyChangePercentage", "code", "last" and "order". The inner chain compares `getOperator()` against a fixed table of operator names. When neither chain hits, nothing happens: the javadoc on `matches` says such a condition "rejects nothing and is passed over". The comments at the end of the order branch say the same, that other fields "fall past every branch" and that any operator after zero leaves the condition "without effect on the result". A typo in a field or operator therefore looks exactly like a condition every item satisfies.

Take a spec with one condition: field "Code", operator "equalsTo", argument "USD", expected true. Filter two items whose codes are "USD" and "EUR". "Code" equals none of the four names, so the loop moves on. The predicate is null, so both items are kept. Whoever wrote the condition expected only the "USD" item and gets the whole list back, with no hint of what went wrong.

Argument types are a second weakness. Each branch casts argument 0 directly: to `Pattern` for regex, to `CharSequence` for the four text operators, and to `Number` for greaterThan, smallerThan and the three length operators. matches also casts argument 1 to `Class`. A wrong type shows up as a ClassCastException only when some item actually reaches that condition. With an empty collection it never surfaces. With a spec whose action mutates items in place, earlier items may already have been changed before the exception escapes. A null field is a third case: `getField().equals(...)` throws NullPointerException on the first item, and the comment there says so.

I want the spec checked once, at the start of the static `filter`. The instance `filter(items)` delegates to it, so both paths are covered. A new private `validate(FilterSpec)` walks the conditions with a running index. It rejects a null or unknown field, a null operator, and an operator name outside the table, each with an IllegalArgumentException naming the index and the field, and for an unknown operator the operator too. For the operators that cast, it checks the argument's runtime type through a small `requireArgument` helper. That helper uses `Class.isInstance` and names the position, the operator, the field, the index, the expected simple type name and the actual class name.

The first alternative the code suggests is an `else { throw ... }` at the end of each of the four operator chains, plus another after the field chain. That still runs per item, still fires only once an item reaches the bad condition, and still does nothing for an empty collection. It would also have to repeat the same throw in four places of an already fourfold table. A single pass before the loop fails the same way whatever the items are, costs one walk over the conditions per call, and leaves the per-item code untouched.

The second alternative is to fold the four field branches into one by reading the field value once and running the operator table once. That would remove most of the repetition, but the four getters probably return different types. `FilterOperators` is probably overloaded per type, so handing it an Object could pick different overloads and change results. That is a separate and riskier piece of work. Validation does not depend on it.

To keep validate and matches describing the same table, the known names live in static sets next to `gson`. One set holds the four field names, one the text operators, one the numeric and length operators. A fourth holds the operators whose argument is not cast: equalsTo, which passes argument 0 uncast, and the six that read no argument. matches and regex are checked by name, because each expects a distinct type. This needs `Arrays`, `HashSet` and `Set` imported from java.util.

The type check deliberately lets null through. Casting null to `Pattern`, `CharSequence`, `Number`, `FilterSpec` or `Class` succeeds today, and what `FilterOperators` then does with a null bound is its own business. Rejecting null would refuse specs that work now. equalsTo keeps accepting any argument, as its comment promises. The no-argument operators are not inspected at all, so stray arguments on them stay harmless.

For matches I check only that argument 0 is a `FilterSpec` and argument 1 a `Class`. I do not validate the nested spec against this item's four fields. It is applied by `FilterOperators.matches` to the value of a field, probably against a different model type, so this file's field list says nothing about it. validate calls `getArgument(1)` only for matches conditions, the same way matches already does, and `getArgument(0)` only for operators that already read it.

Now the earlier example: with field "Code", the call throws IllegalArgumentException with the message "Unknown field 'Code' in condition 0", and no item is matched or transformed. A second example is field "last", operator "greaterThan", argument the String "5". Today the first item throws ClassCastException, and an empty collection returns an empty list. Under the new lines both throw IllegalArgumentException with the message "Argument 0 of operator 'greaterThan' on field 'last' in condition 0 must be a Number but is a java.lang.String".

Valid specs behave exactly as before. Every condition that matches could evaluate passes validate, and the per-item loop, `transform` and the predicate handling are unchanged. The existing callers create a filter, add a predicate and filter their market list. Their spec carries no conditions, so validate finds nothing to reject and they get the same lists as now. The instance spec is still read at call time, so conditions added after an earlier call are validated on the next one.

Several comments become false and need mending. The `matches` javadoc now says every condition has passed validate. The null-field comment now says the field is known to be non-null. The regex and equalsIgnoreCase comments now say that validate rejects a wrong type before the first item, rather than that a ClassCastException is thrown. The two remarks in the order branch now say that no other field or operator gets that far. The static `filter` javadoc also has to change: an empty collection still gives an empty list, but only when the spec is valid, and the exception is raised before any item is matched or changed.

validate still dereferences `getConditions()` just as matches does. A spec made by `create()` probably always holds a non-null list, since matches already iterates it for every item. I leave that as it is rather than inventing a new rule for it.

A test should pin down several cases. An unknown field and an unknown operator each throw with the messages above, even for an empty collection. A null field and a null operator throw IllegalArgumentException, not NullPointerException. A wrong-typed argument for regex, a text operator, a numeric operator, and both positions of matches is rejected. A null argument and an arbitrary equalsTo argument are accepted. With an in-place action and an invalid later condition, no item is mutated. A spec with only a predicate keeps filtering exactly as today.

@@ -15,8 +15,11 @@
 import app.filter.core.ModelCallback;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import tr.com.cyvinia.mobileapp.scenes.tabbar.financialnews.financialnews.model.FinancialMarketItem;
 
@@ -27,6 +30,28 @@
      * when the class loads, so a copying spec works before any ItemFilter has been created.
      */
     private static Gson gson = new Gson();
+    /**
+     * The field names matches knows how to read. validate rejects a condition naming any other
+     * field before any item is looked at.
+     */
+    private static final Set<String> KNOWN_FIELDS = new HashSet<>(Arrays.asList(
+            "dailyChangePercentage", "code", "last", "order"));
+    /**
+     * Operators that cast argument 0 to CharSequence.
+     */
+    private static final Set<String> TEXT_OPERATORS = new HashSet<>(Arrays.asList(
+            "equalsIgnoreCase", "contains", "startsWith", "endsWith"));
+    /**
+     * Operators that cast argument 0 to Number, including the three length operators.
+     */
+    private static final Set<String> NUMBER_OPERATORS = new HashSet<>(Arrays.asList(
+            "greaterThan", "smallerThan", "lengthGreaterThan", "lengthSmallerThan", "lengthEqualsTo"));
+    /**
+     * Operators whose arguments are not cast: equalsTo passes argument 0 on as it is, and the
+     * rest read no argument at all.
+     */
+    private static final Set<String> UNCHECKED_OPERATORS = new HashSet<>(Arrays.asList(
+            "equalsTo", "isTrue", "isFalse", "isNull", "positive", "negative", "zero"));
     /**
      * This spec is shared by filter(items) and addPredicate, and the chain is built with this as
      * owner, so chained operator calls hand back this ItemFilter.
@@ -75,16 +100,15 @@
 
     /**
      * Conditions are combined with AND and checked in list order. The first condition that rejects
-     * the item returns false at once, so later conditions and the predicate are not evaluated. A
-     * condition whose field is not one of the four handled names, or whose operator string is not
-     * listed, rejects nothing and is passed over. With an empty condition list and a null
-     * predicate, every item matches.
+     * the item returns false at once, so later conditions and the predicate are not evaluated.
+     * Every condition has already passed validate, so its field is one of the four handled names,
+     * its operator string is listed, and its arguments have the types the casts below expect. With
+     * an empty condition list and a null predicate, every item matches.
      */
     private static boolean matches(FinancialMarketItem item, FilterSpec rules) {
         for (FilterCondition c :
                 rules.getConditions()) {
-            // getField() is dereferenced with equals, so a condition whose field is null throws
-            // NullPointerException here instead of being skipped.
+            // validate has already rejected a null field, so getField() can be dereferenced here.
             if (c.getField().equals("dailyChangePercentage")) {
                 if (c.getOperator().equals("matches")) {
                     // A condition fails when the operator result equals isExpected(). Not expected
@@ -95,8 +119,8 @@
                         (FilterSpec) c.getArgument(0), (Class) c.getArgument(1)))
                         return false;
                 } else if (c.getOperator().equals("regex")) {
-                    // Argument 0 is cast to Pattern, so a condition holding any other type there
-                    // throws ClassCastException when it is evaluated.
+                    // Argument 0 is cast to Pattern. validate has already turned a condition holding
+                    // any other type there into an IllegalArgumentException before the first item.
                     if (c.isExpected() == FilterOperators.regex(item.getDailyChangePercentage(),
                             (Pattern) c.getArgument(0)))
                         return false;
@@ -108,7 +132,7 @@
                         return false;
                 } else if (c.getOperator().equals("equalsIgnoreCase")) {
                     // The string-style operators cast argument 0 to CharSequence. A Number stored
-                    // there throws ClassCastException.
+                    // there is rejected by validate before any item is matched.
                     if (c.isExpected() == FilterOperators.equalsIgnoreCase(item.getDailyChangePercentage(),
                             (CharSequence)c.getArgument(0)))
                         return false;
@@ -309,8 +333,8 @@
                         return false;
                 }
             } else if (c.getField().equals("order")) {
-                // Last branch of the table, applied to getOrder(). Fields other than these four
-                // fall past every branch.
+                // Last branch of the table, applied to getOrder(). validate admits no other field,
+                // so every condition reaches one of these four branches.
                 if (c.getOperator().equals("matches")) {
                     if (c.isExpected() == FilterOperators.matches(item.getOrder(),
                         (FilterSpec) c.getArgument(0), (Class) c.getArgument(1)))
@@ -375,8 +399,8 @@
                     if (c.isExpected() == FilterOperators.negative(item.getOrder()))
                         return false;
                 } else if (c.getOperator().equals("zero")) {
-                    // After zero, any other operator name leaves this condition without effect on
-                    // the result.
+                    // zero is the last listed operator. validate admits no other operator name, so
+                    // every condition is checked by one of these branches.
                     if (c.isExpected() == FilterOperators.zero(item.getOrder()))
                         return false;
                 }
@@ -400,11 +424,64 @@
     }
 
     /**
-     * Iterates in the collection's own order and keeps that order in the result. An empty
-     * collection gives an empty list. The input collection itself is never modified, though with
-     * an action and no serialization its items can be.
+     * Checks every condition of the spec once, before any item is matched. An unknown or null
+     * field, a null or unknown operator, or an argument of the wrong type for its operator throws
+     * IllegalArgumentException naming the condition's position in the list. Null arguments are
+     * let through, as the casts in matches accept them. The spec passed to matches is not checked
+     * against these fields, since it is applied to a field value and not to this item.
+     */
+    private static void validate(FilterSpec rules) {
+        int index = 0;
+        for (FilterCondition c :
+                rules.getConditions()) {
+            String field = c.getField();
+            String operator = c.getOperator();
+            if (field == null || !KNOWN_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown field '" + field + "' in condition " + index);
+            }
+            if (operator == null) {
+                throw new IllegalArgumentException("Missing operator for field '" + field
+                        + "' in condition " + index);
+            }
+            if (operator.equals("matches")) {
+                requireArgument(c, 0, FilterSpec.class, index);
+                requireArgument(c, 1, Class.class, index);
+            } else if (operator.equals("regex")) {
+                requireArgument(c, 0, Pattern.class, index);
+            } else if (TEXT_OPERATORS.contains(operator)) {
+                requireArgument(c, 0, CharSequence.class, index);
+            } else if (NUMBER_OPERATORS.contains(operator)) {
+                requireArgument(c, 0, Number.class, index);
+            } else if (!UNCHECKED_OPERATORS.contains(operator)) {
+                throw new IllegalArgumentException("Unknown operator '" + operator + "' for field '"
+                        + field + "' in condition " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Throws when the argument at the given position is present but not of the type the cast in
+     * matches expects.
+     */
+    private static void requireArgument(FilterCondition c, int position, Class<?> type, int index) {
+        Object argument = c.getArgument(position);
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Argument " + position + " of operator '" + c.getOperator()
+                    + "' on field '" + c.getField() + "' in condition " + index + " must be a "
+                    + type.getSimpleName() + " but is a " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Iterates in the collection's own order and keeps that order in the result. The spec is
+     * validated first, so a malformed condition throws IllegalArgumentException before any item is
+     * matched or changed, even for an empty collection. With a valid spec, an empty collection
+     * gives an empty list. The input collection itself is never modified, though with an action
+     * and no serialization its items can be.
      */
     public static List<FinancialMarketItem> filter(Collection<FinancialMarketItem> items, FilterSpec rules) {
+        validate(rules);
         List<FinancialMarketItem> filteredItems = new ArrayList<>();
         for (FinancialMarketItem item : items) {
             // Matching is done on the original item before transform, so copying or the action
